The MIDlet test harness fails badly when the emulator does not come up. If the emulator's host thread throws, `start` still waits the full thirty seconds and then dies with a bare NullPointerException, so the real cause never reaches the test report. A key or tap that makes the MIDlet end, such as FIRE on an exit item, can also fail on the release half with an NPE. `start` should fail quickly and carry the emulator's error. A press and its release should always reach the same display. Asking for the display with no MIDlet running should give a clear failure.

`start` runs `Headless.main` on a daemon thread. It then polls `MIDletBridge.getMIDletAccess()` for up to thirty seconds until a MIDlet appears, so it can take that MIDlet's class loader. After the loop it calls `waitFor("started", ...)`, whose loop condition is `loader.loadClass(className)`. Nothing between the two checks whether the loop found a loader. If no MIDlet appeared, `loader` is still null and the first thing `waitFor` does throws a NullPointerException.

That is the normal outcome of a failed start, not a rare one. The host thread's `run` calls `Headless.main` with no try around it. If the emulator rejects an option, cannot read the temporary .jad, or fails to load `com.dorrenix.smartbunny.Main`, the exception goes to the thread's default handler. That handler prints it to standard error, and the thread dies. The polling loop knows nothing of this and keeps sleeping 50 ms at a time until the thirty seconds run out.

Take a test that passes an option the emulator refuses, so `Headless.main` throws after about 200 ms. Today the test sits idle for thirty seconds and then fails inside `waitFor` with a NullPointerException. That exception has no message and no cause, and the useful stack trace is somewhere in standard error. What I want is for the loop to stop within one 50 ms sleep of the failure. `start` should then throw an AssertionError saying the emulator failed to start the MIDlet, with the emulator's own exception as its cause.

To do that, the host thread has to record its failure where the test thread can read it. I add a static volatile `Throwable` to the harness. The runnable wraps `Headless.main` in a try that catches `Throwable` and stores it there. Volatile is enough: one thread writes it once and the other only reads it. The polling loop gets one more condition and stops as soon as that field is set.

After the loop, I check `loader` explicitly. If a failure was recorded, the message says the emulator failed, and the failure goes along as the cause. Otherwise the MIDlet simply never appeared and the message says the harness timed out waiting for it. The second case keeps the thirty-second wait, which is right: a slow start is not an error until the limit passes. `AssertionError(String, Throwable)` accepts a null cause, so one constructor call covers both cases.

I considered using the host thread's own end as the failure signal, by checking `host.isAlive()` in the loop. I am not sure `Headless.main` blocks while the MIDlet runs. It probably sets the emulator up and returns, leaving the MIDlet to the emulator's own threads. In that case a thread that has ended normally says nothing, and treating it as a failure would break every start. Only an exception thrown out of `Headless.main` is a reliable signal, so that is the only signal I use.

I also considered failing every later `waitFor` as soon as the field is set. That would turn a late, harmless exception from the host thread, thrown after the MIDlet is already up, into a failure of a test that passes today. I don't want that. Instead, `waitFor` keeps its timeout and its message, "timed out waiting for " plus `what`. It only attaches the recorded failure, if any, as the cause. A test that passes now still passes, and one that times out now carries more information.

While I am in the loop, I read `MIDletBridge.getMIDletAccess()` once per round into a local variable instead of three times. As written, the bridge could change between the null check and the `.midlet` read and throw from inside the polling loop. Reading it once closes that small gap. It needs `org.microemu.MIDletAccess`, a class of the emulator library this file already uses, so I add that import.

The second weakness is in `key` and `tap`. Each calls `display()` for the press, sleeps 80 ms and calls `display()` again for the release. `display()` is `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check, and it looks the MIDlet up again every time. Some tests press keys that probably end the MIDlet. One presses `key(FIRE)` and also waits, under the name "onClose", for a field `done` to turn true. If the press ends the MIDlet within those 80 ms, the second lookup can find no MIDlet access. The release then fails with a NullPointerException even though the press did exactly what the test wanted.

The fix is to look the display up once per gesture and send both halves to that same `DisplayAccess`. The release then goes to the display that received the press, which is what the pairing of press and release means. Whether the MIDlet is still alive makes no difference to the call. Both `key` and `tap` then go on to `settle()` as today. `settle` already copes with an ended MIDlet: it gives up after three seconds, as its comment says, and it reaches the program only through `call` and the stored `loader`, never through `display()`.

`display()` itself should stop handing out a null or throwing an unexplained NPE. With no MIDlet access, or an access with no display yet, it now throws an AssertionError. The message says either that no MIDlet runs or that the MIDlet has no display, and any recorded host failure goes along as the cause. For callers that use it correctly nothing changes. A test that takes `display().getCurrent()` as a `TextBox`, or asserts that it is the same box as before, gets the same `DisplayAccess` it gets today. Only calls that already crashed now crash with a reason.

For the edge cases, suppose the loader is found in the same round in which the host thread records a failure. The loop stops because `loader` is no longer null, and `start` goes on to wait for `initialized` as today. A failure there still times out with the cause attached. If `start` times out with no failure recorded, the message names the wait and not the emulator. A test class that never reaches a MIDlet now fails with an AssertionError instead of an NPE, which makes it clear the harness, not the test's own check, gave up.

No caller needs to change. `start`, `waitFor`, `display`, `key` and `tap` keep their signatures and what they do on success. The new field is private. The comments on `start`, `waitFor` and `display` get sentences saying when they fail, so none of them promise more than the code does.

To pin this down, a test should start the harness with an option the emulator rejects. It should then assert that `start` throws an AssertionError within a few seconds and that its cause is the emulator's exception. Another test should press FIRE on an item that ends the MIDlet and check that `key` returns normally, so the test can go on to wait for the close.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -31,10 +32,17 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     private static ClassLoader loader;
+
+    /**
+     * What the emulator's host thread threw, if it failed: the cause that a failed start reports.
+     */
+    private static volatile Throwable hostFailure;
     protected static String[] startOptions;
 
     /**
      * Starts the MIDlet with the project's .jad plus the given lines, and the emulator options.
+     * Fails at once if the emulator throws while starting, and after thirty seconds if no MIDlet
+     * has appeared.
      */
     protected static void start(String jadLines, String... options) throws Exception {
         startOptions = options;
@@ -47,17 +55,26 @@
         args.addAll(Arrays.asList("com.dorrenix.smartbunny.Main", "--propertiesjad", jad.getPath()));
         Thread host = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args.toArray(new String[0]));
+                try {
+                    Headless.main(args.toArray(new String[0]));
+                } catch (Throwable e) {
+                    hostFailure = e;
+                }
             }
         });
         host.setDaemon(true);
         host.start();
         long end = System.currentTimeMillis() + 30000;
-        while (loader == null && System.currentTimeMillis() < end) {
-            if (MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().midlet != null) {
-                loader = MIDletBridge.getMIDletAccess().midlet.getClass().getClassLoader();
+        while (loader == null && hostFailure == null && System.currentTimeMillis() < end) {
+            MIDletAccess access = MIDletBridge.getMIDletAccess();
+            if (access != null && access.midlet != null) {
+                loader = access.midlet.getClass().getClassLoader();
             }
             Thread.sleep(50);
+        }
+        if (loader == null) {
+            throw new AssertionError(hostFailure != null ? "the emulator failed to start the MIDlet"
+                    : "timed out waiting for the MIDlet", hostFailure);
         }
         waitFor("started", "com.dorrenix.minifc.miniawt.Application", "initialized");
         settle();
@@ -91,39 +108,54 @@
     }
 
     /**
-     * Waits until the program's static boolean field is true.
+     * Waits until the program's static boolean field is true. On a time-out, a failure of the
+     * emulator's host thread, if any, goes along as the cause.
      */
     protected static void waitFor(String what, String className, String field) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!loader.loadClass(className).getField(field).getBoolean(null)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, hostFailure);
             }
             Thread.sleep(50);
         }
     }
 
+    /**
+     * The MIDlet's display. Fails, rather than handing out null, when no MIDlet runs (before the
+     * start, or after the MIDlet ended) or the MIDlet has no display yet.
+     */
     protected static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
-    }
-
-    /**
-     * Presses and releases a key, then lets the event pump handle it.
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        if (display == null) {
+            throw new AssertionError(access == null ? "no MIDlet runs" : "the MIDlet has no display",
+                    hostFailure);
+        }
+        return display;
+    }
+
+    /**
+     * Presses and releases a key, then lets the event pump handle it. The release goes to the
+     * display that got the press, even if the press ended the MIDlet.
      */
     protected static void key(int code) throws InterruptedException {
-        display().keyPressed(code);
+        DisplayAccess display = display();
+        display.keyPressed(code);
         Thread.sleep(80);
-        display().keyReleased(code);
+        display.keyReleased(code);
         settle();
     }
 
     /**
-     * Taps the canvas at (x, y).
+     * Taps the canvas at (x, y). The release goes to the display that got the press, even if the
+     * press ended the MIDlet.
      */
     protected static void tap(int x, int y) throws InterruptedException {
-        display().pointerPressed(x, y);
+        DisplayAccess display = display();
+        display.pointerPressed(x, y);
         Thread.sleep(80);
-        display().pointerReleased(x, y);
+        display.pointerReleased(x, y);
         settle();
     }
 
